The clock widget's per-widget settings do not follow the widget through its lifecycle. The provider overrides the broadcast entry point and reacts only to the update action, so deletions never reach the cleanup code. The stored marker colour and hand choice for removed widgets stay in the preferences forever.

Restoring from a backup is also broken. The host assigns new widget ids, but the settings stay under the old ids, so every restored clock falls back to white markers and the white hand.

Deleted widgets should have their settings removed, and restored widgets should keep theirs. Updates should keep working as they do today.

The provider overrides onReceive and marks it final. Its body checks whether the action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE. If so, and if the extra id array is present and non-empty, it calls updateWidget for each id. Every other broadcast falls through and does nothing, and the method never calls super.onReceive. AppWidgetProvider routes broadcasts to the callback methods inside its own onReceive: deleted goes to onDeleted, restored goes to onRestored, options changed goes to onAppWidgetOptionsChanged, and so on. Because this override replaces that routing, onDeleted in this class is unreachable, even though it carefully removes both preference keys per id.

The comment in onDeleted says the keys are removed "so its settings do not linger". In practice they do linger. Take widget id 42 configured with bullet "ffcc00" and hand "2". When the user removes it, the host sends ACTION_APPWIDGET_DELETED. The current onReceive compares the action with the update action, sees no match, and returns. clock_bullet_color_42 and clock_hand_color_42 stay in the preference file for good. Each widget ever placed and removed leaves two dead entries behind.

Restore has the same cause plus a second gap. After a backup restore the host remaps widget ids and sends ACTION_APPWIDGET_RESTORED with the old and new id arrays. Nothing here handles that broadcast, so the values stay keyed by the old ids. When the restored widget with, say, new id 57 is drawn, updateWidget reads clock_bullet_color_57 and clock_hand_color_57. Both are missing, so bulletHex becomes "ffffff" and handColorName becomes "1". The user's yellow markers and yellow hand silently become white.

The fix I want is to stop bypassing the base class. Instead of intercepting onReceive, I implement onUpdate. AppWidgetProvider.onReceive calls it for the update action only when the intent carries EXTRA_APPWIDGET_IDS and the array is non-empty. That is exactly the condition the current override checks by hand, so update behaviour does not change: every listed id still goes through updateWidget, and an absent or empty array still does nothing. The one small difference is that onUpdate receives the AppWidgetManager from the base class, where the old loop fetched AppWidgetManager.getInstance inside each iteration. It is the same singleton, so the result is identical.

I considered keeping the onReceive override and adding more branches for the deleted and restored actions. That would duplicate the base class's routing and its extra parsing, and every future lifecycle callback would need another hand-written branch. Deferring to AppWidgetProvider gets the deleted, restored, enabled, disabled and options-changed dispatch for free. The existing onDeleted then starts working with no special wiring. Dropping the override is also compatible for anyone holding a reference to the provider: onReceive is still public, it is just the inherited one now.

With onDeleted now reachable, I also tidy it. It currently declares an unused N, builds a new editor for every id and calls apply once per id. I switch it to one editor for the whole batch and apply once. The keys removed are the same two per id, so the observable result does not change.

For restore I override onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds). The platform documents that onRestored is immediately followed by onUpdate for the restored instances. Moving the keys is therefore enough, and the redraw then picks up the moved values through updateWidget. I walk the two arrays in parallel up to the shorter length, so a mismatched pair of arrays cannot index out of bounds.

The subtle edge case is an id that appears in both arrays at different positions. Suppose old [5, 7] maps to new [7, 9]. A naive loop that moves 5→7 and then 7→9 would overwrite key 7 first and then carry 5's value on to 9, losing 7's original value. To avoid that, I read all the old values from the SharedPreferences object before writing anything. Then, on a single editor, I first remove every old key and afterwards put or remove every new key. The editor keeps one pending change per key, and the later put replaces the earlier remove for the same key. So in the example, key 7 ends up holding 5's old value, key 9 holds 7's old value, and key 5 is gone. I expect a test to pin down exactly this case.

A second edge case is an old widget that was never configured. Its values read as null. For those I remove the new key rather than skip it, so the new id never inherits an unrelated stale value and reads as absent, giving the usual white defaults. Putting a null string is not what I want either, so the null check decides between put and remove.

The preference file name and both key prefixes currently appear as string literals in updateWidget and onDeleted, and onRestored would need them again. Three places that must agree on the same names invite drift, so I move them into private constants with a small helper that opens the file. The values stay character for character the same: the file name, "clock_bullet_color_" and "clock_hand_color_". The configuration screen presumably writes under those exact keys, so changing any of them would orphan existing settings. While doing this, updateWidget reads both values from a single SharedPreferences instance instead of calling getSharedPreferences twice. The trimming and fallbacks that follow stay as they are.

The file's opening comment describes onReceive as the entry point that calls updateWidget, and that becomes false. I rewrite it to say AppWidgetProvider dispatches the broadcasts, that onUpdate drives the redraw, and that onRestored moves the settings. I also extend the updateWidget Javadoc to mention the onUpdate path, since the configuration screen probably still calls it directly as a public static method.

Walking the examples through the new lines: deleting id 42 now reaches onDeleted, and both keys for 42 are removed in one apply. Restoring old [42] to new [57] reads "ffcc00" and "2" from the 42 keys. It removes those keys and puts the same values under 57. The following onUpdate then draws yellow markers and makes appwidget_clock_yellow visible instead of the white fallback. An ordinary update broadcast listing [3, 4] still redraws 3 and then 4 exactly as before.

For tests, a Robolectric case should cover four things. First, sending the deleted broadcast clears both keys. Second, the restored broadcast moves the values, including the overlapping [5, 7]→[7, 9] case and an unconfigured old id. Third, an update broadcast with no id extra does nothing. Fourth, an update with ids still reaches updateWidget for each one.

@@ -1,9 +1,10 @@
 /*
- * Renders and maintains the home-screen clock widget. On an update broadcast, onReceive calls
- * updateWidget for each widget id. updateWidget reads that widget's marker hex and hand choice
- * from SharedPreferences, falling back to white and "1". It draws the hour markers onto a copy of
- * the face bitmap through drawClockMarkers, shows the matching hand view and makes a tap launch
- * TMWAndroid. onDeleted removes the same two preference keys per widget.
+ * Renders and maintains the home-screen clock widget. AppWidgetProvider dispatches the widget
+ * broadcasts: on an update, onUpdate calls updateWidget for each widget id. updateWidget reads
+ * that widget's marker hex and hand choice from SharedPreferences, falling back to white and "1".
+ * It draws the hour markers onto a copy of the face bitmap through drawClockMarkers, shows the
+ * matching hand view and makes a tap launch TMWAndroid. onDeleted removes the same two preference
+ * keys per widget, and onRestored moves them from the old ids to the new ones after a restore.
  */
 package com.tcc.android.common.widget;
 
@@ -32,6 +33,17 @@
  */
 public class ClockWidgetProvider extends AppWidgetProvider
 {
+    // Preference file shared with the configuration screen, and the prefixes of the two
+    // per-widget keys; the widget id is appended to each prefix. These names are stored data and
+    // must not change.
+    private static final String PREFS_NAME       = "com.tcc.android.common.widget.ClockWidgetProvider";
+    private static final String BULLET_COLOR_KEY = "clock_bullet_color_";
+    private static final String HAND_COLOR_KEY   = "clock_hand_color_";
+
+    private static SharedPreferences getClockPreferences( Context context )
+    {
+        return context.getSharedPreferences( PREFS_NAME, 0 );
+    }
 
     /**
      * Draws twelve dots onto the bitmap: larger ones at 12, 3, 6 and 9, and smaller ones at the
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Rebuilds the widget's whole RemoteViews and pushes it.
+     * Rebuilds the widget's whole RemoteViews and pushes it. Called from onUpdate for every
+     * listed widget, and usable directly after the widget's settings change.
      */
     public static void updateWidget( Context context, AppWidgetManager appWidgetManager,
             int appWidgetId )
@@ -88,13 +101,12 @@
         views.setOnClickPendingIntent( R.id.clock, clockPendingIntent );
 
         // draw the clock
-        String bulletHex = context.getSharedPreferences( "com.tcc.android.common.widget.ClockWidgetProvider", 0 )
-                .getString( "clock_bullet_color_" + appWidgetId, null );
+        SharedPreferences prefs = getClockPreferences( context );
+        String bulletHex = prefs.getString( BULLET_COLOR_KEY + appWidgetId, null );
         // A missing key falls back to white markers, and a missing hand value falls back to "1",
         // the white hand. Both are trimmed before use.
         bulletHex = ( bulletHex != null ? bulletHex : "ffffff" ).trim();
-        String handColorName = context.getSharedPreferences( "com.tcc.android.common.widget.ClockWidgetProvider", 0 )
-                .getString( "clock_hand_color_"+ appWidgetId, null );
+        String handColorName = prefs.getString( HAND_COLOR_KEY + appWidgetId, null );
         handColorName = ( handColorName != null ? handColorName : "1" ).trim();
         // An empty hex, which is what Trasparante saves, skips the face bitmap entirely.
         if( bulletHex.length() > 0 )
@@ -125,37 +137,58 @@
 
     @Override public final void onDeleted( Context context, int[] appWidgetIds )
     {
-        int N = appWidgetIds.length;
-        // For each deleted widget, both keys written by the configuration screen are removed, so
-        // its settings do not linger.
+        // AppWidgetProvider.onReceive dispatches the deleted broadcast here. For each deleted
+        // widget, both keys written by the configuration screen are removed, so its settings do
+        // not linger.
+        SharedPreferences.Editor preferenceEditor = getClockPreferences( context ).edit();
         for (int appWidgetId : appWidgetIds) {
-            int newKey = appWidgetId;
-            SharedPreferences prefs = context.getSharedPreferences(  "com.tcc.android.common.widget.ClockWidgetProvider", 0 );
-            SharedPreferences.Editor preferenceEditor = prefs.edit();
-            String k = "clock_bullet_color_" + newKey;
-            preferenceEditor.remove(k);
-            k = "clock_hand_color_" + newKey;
-            preferenceEditor.remove(k);
-            preferenceEditor.apply();
+            preferenceEditor.remove( BULLET_COLOR_KEY + appWidgetId );
+            preferenceEditor.remove( HAND_COLOR_KEY + appWidgetId );
         }
+        preferenceEditor.apply();
     }
 
-    @Override public final void onReceive( Context context, Intent intent )
+    @Override public final void onRestored( Context context, int[] oldWidgetIds, int[] newWidgetIds )
     {
-        String action = intent.getAction();
-        // Only the update action is handled here; every listed id is redrawn, and an absent or
-        // empty id array does nothing.
-        if( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals ( action ) )
+        // After a backup restore the host hands out new ids, so the settings stored under each
+        // old id move to the new id at the same position. All values are read before anything is
+        // written, and the old keys are removed before the new ones are set, so an id that is both
+        // old and new ends up with the value moved to it. The platform follows this with an
+        // update, which redraws the restored widgets with the moved settings.
+        SharedPreferences prefs = getClockPreferences( context );
+        int count = Math.min( oldWidgetIds.length, newWidgetIds.length );
+        String[] bulletHexes    = new String[count];
+        String[] handColorNames = new String[count];
+        for( int i = 0; i < count; i++ )
         {
-            int[]  widgetIDs = intent.getIntArrayExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS );
-            if( widgetIDs != null && widgetIDs.length > 0 )
-            {
-                for( int appWidgetId : widgetIDs )
-                {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
-                    updateWidget( context, appWidgetManager, appWidgetId );
-                }
-            }
+            bulletHexes[i]    = prefs.getString( BULLET_COLOR_KEY + oldWidgetIds[i], null );
+            handColorNames[i] = prefs.getString( HAND_COLOR_KEY + oldWidgetIds[i], null );
+        }
+        SharedPreferences.Editor preferenceEditor = prefs.edit();
+        for( int i = 0; i < count; i++ )
+        {
+            preferenceEditor.remove( BULLET_COLOR_KEY + oldWidgetIds[i] );
+            preferenceEditor.remove( HAND_COLOR_KEY + oldWidgetIds[i] );
+        }
+        // A widget that was never configured leaves its new id without keys, so it gets the defaults.
+        for( int i = 0; i < count; i++ )
+        {
+            if( bulletHexes[i] != null ) preferenceEditor.putString( BULLET_COLOR_KEY + newWidgetIds[i], bulletHexes[i] );
+            else preferenceEditor.remove( BULLET_COLOR_KEY + newWidgetIds[i] );
+            if( handColorNames[i] != null ) preferenceEditor.putString( HAND_COLOR_KEY + newWidgetIds[i], handColorNames[i] );
+            else preferenceEditor.remove( HAND_COLOR_KEY + newWidgetIds[i] );
+        }
+        preferenceEditor.apply();
+    }
+
+    @Override public final void onUpdate( Context context, AppWidgetManager appWidgetManager,
+            int[] appWidgetIds )
+    {
+        // AppWidgetProvider.onReceive calls this for the update action only when the broadcast
+        // carries a non-empty id array; every listed id is redrawn.
+        for( int appWidgetId : appWidgetIds )
+        {
+            updateWidget( context, appWidgetManager, appWidgetId );
         }
     }
 
